A section header with no items in it is drawn as if it had some. An empty ATTENTION section still shows its title in the warning colour with an orange "0" badge, so the user is alerted to nothing. Any empty section that is collapsible and not expanded also says "Collapsed", which suggests entries are hidden when there are none.

An empty section should look neutral: ordinary title colour, grey badge, no collapsed hint. The badge must still read "0". Headers of sections that do contain items must look exactly as they do now, including the warning look for ATTENTION.

The header makes three presentation decisions: the title colour, the badge tone and whether to draw the collapsed hint. The first two depend only on whether the section is DashboardSection.ATTENTION, and the third only on collapsible and expanded. The item count goes into the badge text and nowhere else. That is the cause of the problem: the row knows the section is empty, since it prints "0", but nothing else in it reacts to that.

Empty sections are clearly an expected input, because the comment above the badge says that an empty section still shows "0". The caller also builds the header from padding, section, rows, collapsible and expanded, and the rows may well be empty. So I treat zero items as a normal state that needs its own look, not as a misuse. I also leave the decision of whether to emit a header at all to the caller, because hiding the row here would be a much bigger change in behaviour than the one wanted.

Take an ATTENTION section with an empty list, collapsible true and expanded false. Under the present lines the title gets appColors.warning.foreground, the badge reads "0" in Tone.ORANGE, and the "Collapsed" caption follows. Under the new lines the title gets appColors.onSurface, the badge reads "0" in Tone.GRAY, and there is no caption. With three entries and the same flags, both give the warning colour, an orange "3" and the caption, so the populated case is untouched.

I want the two rules stated once each, in small private methods that take the count: one says whether the header warns, the other whether the hint shows. Adding a size check inline would also work, but the ATTENTION comparison already appears twice, once for the title and once for the badge, and extending both copies invites them to drift apart. The existing comment promises that title colour and badge always agree. A single boolean computed before both calls keeps that promise by construction.

The count itself should be read once per run of the body. The field is a plain List, and I can't tell from its type whether someone may change it later. If the size were asked for separately by the colour, the badge and the hint, the row could in principle contradict itself within one pass. A local itemCount costs nothing and makes all three describe the same number. It also makes the null behaviour no different in kind: a null list already fails when the badge asks for its size, and it still fails in this same body.

The composer calls around the hint need care. composer.X(236486718) comes before the condition and composer.q(false) after it, and both happen whether or not the hint is drawn. I only narrow the condition between them, so the pairing holds when a section goes from empty to populated and the caption appears. The key stays the same, and so do the trailing integer arguments of the text and badge calls, since the number and position of the arguments don't change.

One thing still has to be checked on the caller's side: that rows holds the full section even when it is collapsed. If it were emptied on collapse, the hint would vanish exactly when it matters. That is improbable, because the badge would then already show "0" for every collapsed section. The comments that describe the colours and the hint do need to change, since they state the rules without any mention of the count.

Tests should pin down the boundary between zero and one item. For ATTENTION, zero items gives the surface colour and a grey badge, and one item gives the warning colour and an orange badge. For another section, the colours stay neutral at both counts. For the hint, zero items never shows it, while one item shows it only when collapsible is true and expanded is false. In each empty case the badge text should still be "0".

@@ -1,9 +1,10 @@
 /*
  * Composes one lazy-list item as a full-width row. The row shows a section's localized title and a
- * badge with the number of items in that section. A collapsible section that is not expanded also
- * gets a muted hint. The ATTENTION section gets the warning foreground colour for its title and an
- * orange badge; every other section gets the surface colour and a grey badge. Strings, text styles
- * and colours are read from the composer through LocaleProvider and the AppTheme locals.
+ * badge with the number of items in that section. A collapsible section that has items and is not
+ * expanded also gets a muted hint. The ATTENTION section, as long as it has items, gets the warning
+ * foreground colour for its title and an orange badge; every other section, and an empty ATTENTION
+ * section, gets the surface colour and a grey badge. Strings, text styles and colours are read from
+ * the composer through LocaleProvider and the AppTheme locals.
  */
 package app.rallevo.ui3;
 
@@ -23,8 +24,8 @@
     public final DashboardSection status;
     public final List items;
     /**
-     * Works with expanded to decide the hint, which shows only when collapsible is true and
-     * expanded is false.
+     * Works with expanded and the item count to decide the hint, which shows only when collapsible
+     * is true, expanded is false and there is at least one item to hide.
      */
     public final boolean collapsible;
     public final boolean expanded;
@@ -35,6 +36,21 @@
         this.items = list;
         this.collapsible = collapsible;
         this.expanded = expanded;
+    }
+
+    /**
+     * Whether title and badge use the warning look. An empty ATTENTION section has nothing to warn
+     * about, so it is drawn like any other section.
+     */
+    private boolean isWarning(int itemCount) {
+        return this.status == DashboardSection.ATTENTION && itemCount > 0;
+    }
+
+    /**
+     * Whether the "collapsed" hint is drawn. Without items nothing is hidden, so there is no hint.
+     */
+    private boolean showsCollapsedHint(int itemCount) {
+        return this.collapsible && !this.expanded && itemCount > 0;
     }
 
     @Override
@@ -78,17 +94,19 @@
             String title = localizedStrings.visibilityLabel(entryVisibility);
             androidx.compose.ui.Modifier titleModifier = rowScope.a(1.0f, true);
             androidx.compose.ui.text.TextStyle titleStyle = textStyles.title;
-            DashboardSection attention = DashboardSection.ATTENTION;
-            // The same ATTENTION test drives the badge tone on the next line, so title colour and
-            // badge always agree.
-            AppTheme.text(title, titleModifier, titleStyle, entryVisibility == attention ? appColors.warning.foreground : appColors.onSurface, 0, null, composer, 0, 48);
+            // Read once, so that the colours, the badge number and the hint all describe the same
+            // count.
+            int itemCount = this.items.size();
+            // The same flag drives the title colour and the badge tone, so the two always agree.
+            boolean warning = isWarning(itemCount);
+            AppTheme.text(title, titleModifier, titleStyle, warning ? appColors.warning.foreground : appColors.onSurface, 0, null, composer, 0, 48);
             // The badge text is the raw list size, e.g. 3 entries give "3"; an empty section still
             // shows "0".
-            ActivityScreensKt.badge(String.valueOf(this.items.size()), entryVisibility == attention ? Tone.ORANGE : Tone.GRAY, null, null, composer, 0, 12);
+            ActivityScreensKt.badge(String.valueOf(itemCount), warning ? Tone.ORANGE : Tone.GRAY, null, null, composer, 0, 12);
             // composer.X here and composer.q(false) after the if are called whether or not the
             // hint is drawn, so they stay paired.
             composer.X(236486718);
-            if (this.collapsible && !this.expanded) {
+            if (showsCollapsedHint(itemCount)) {
                 // isArabic chooses between the Arabic and English wording; any non-Arabic locale
                 // gets English.
                 String collapsedText = localizedStrings.isArabic() ? "مطوية" : "Collapsed";
